The weight wheel button repeats the same logic in several places. The three constructors set up the button identically. The kg, lb and BMI lists are built by near-identical loops in the two static converters and in the list setup. The preselection and the click handler each have a separate BMI branch and kg/lb branch that differ only in how the text is parsed or formatted. The "#0.0" and "###" patterns are scattered through the file. Because every copy must format its text exactly the way the lists do, one edit made in the wrong copy breaks matching without any warning. The button should have one source for each of these, with no change in behaviour.

The class keeps three lists that line up by position: entry i-1 of kgList, lbList and bmiList all describe i kg. Each pick is matched by its text and then read back through that shared position. So everything depends on each list being built the same way everywhere, and on any search text being formatted with the same pattern as the list it is searched in. Right now that rule is held in place only because several copies happen to agree.

The lists are built in three places. `convertValueToString` builds a local lb list with `MathUtils.convertValueToString(MedicalRecordUtils.convertKgToLb(i), "###")`. `convertBMIValueToString` builds a local BMI list with `SettingFragment.calculateWeightBMI(context, i)` formatted "#0.0". `initValueList` builds kgList and lbList in one loop, then bmiList in a second loop with the same expressions. Each loop runs from `WHEEL_TARGET_MIN_VALUE` to `WHEEL_TARGET_MAX_VALUE` in steps of `WHEEL_TARGET_VALUE_INTERVAL`. I want one static builder per unit: `buildKgList`, `buildLbList` and `buildBmiList(Context)`. The two converters and `initValueList` will all call them. The builders have to be static because the converters are static. The BMI builder takes the context as a parameter, and `initValueList` passes `getContext()`, which is what its loop used before.

The two patterns get named constants. `ONE_DECIMAL_FORMAT` holds "#0.0" and `WHOLE_NUMBER_FORMAT` holds "###". I name them after the shape of the text and not after a unit, because `newWheelPicker` formats an lb search value with "#0.0". That pairing looks odd, but I am not changing it here. Naming the constant after BMI would make that line read as if it were wrong.

The constructors are the simplest case. All three set the button to not focusable, drop focus in touch mode, attach `mOnClickListener` and store `weightWheelBtn = this`. I move that into a private `setUpButton` method that each constructor calls after `super`. The instance field `mOnClickListener` is already initialised by then, because field initialisers run right after the super call and before the rest of the constructor body. I avoid the name `init` to stay clear of anything a framework view superclass might declare.

In `initPicker`, the preselection has two branches with the same structure. The BMI branch checks `mBmiCurrentMinValue>=mBmiTargetMinValue`, formats the value with "#0.0", and calls `pickerAdapter.indexOf` twice. The other branch checks `mCurrentMinValue>=mTargetMinValue`, uses `String.valueOf`, and also calls `indexOf` twice. I merge them into one block. It decides the lower-bound check and the search text by `mIsBmi`, looks the index up once, and moves the wheel only when that index is not -1. The fallback `setCurrentItem(0)` stays just above this block. The adapter line also picks the list with a nested ternary, BMI first, then lb, then kg. The click handler needs the same choice, so I add `getActiveList()` and use it in both places.

The click handler also has two parallel branches. Each fetches the adapter, parses the clicked text with `Double.valueOf` or `Integer.valueOf`, and compares it with the stored current value. I read the clicked text once and compute `result` as a single conditional expression. Writing `Double.valueOf(text) != mBmiCurrentMinValue` compares the unboxed value with a primitive double, and the same holds for `Integer` against an int. So the comparisons do exactly what the old local primitives did, and the same inputs still throw `NumberFormatException`. The follow-up lookup picks bmiList, kgList or lbList with an if/else tree, using "#0.0" for BMI and "###" otherwise. It becomes one `indexOf` on `getActiveList()`, with the pattern chosen by `mIsBmi`. The tree covers the same three cases, BMI first, then kg when not lb, then lb, so the chosen list is identical.

I leave one quirk alone on purpose. The comparison uses `itemIndex`, but the reported value is read from `mPicker.getCurrentItem()`. Fixing that would change behaviour, and this work is only about removing duplication. The same goes for the -1 case: if the reformatted text is not found, `kgList.get(-1)` still throws. The comment above that lookup still describes it correctly, so I keep it.

In `newWheelPicker`, the offset code has a BMI branch using "#0.0" and an else branch using `mIsLb ? "#0.0" : "###"`. Together these mean "#0.0" whenever `mIsBmi || mIsLb`, and "###" only in plain kg mode. I reduce it to one `indexOf` with that condition. The only caller passes 0, so this branch does not run today, but it still has to mean the same thing.

Some things could be merged further but I leave them. `setCurrentValues` converts three bounds with the same cast and computes four BMI figures. Those conversions are clear as they stand, and sharing them would hide the fact that the BMI max is taken from `mTargetMaxValue` after the lb conversion. The dismiss listener and the two `onResult` calls are not duplicates of each other; the 0, 0 report on dismissal is intended behaviour.

Take an example in kg mode with `setCurrentValues(70, false)`, as the existing widget test does. Today `initValueList` builds kgList as "1" through "180". The adapter gets all 180 entries. The check 70 >= 1 passes, and `indexOf("70")` returns 69, so the wheel starts on item 69. With the new code, `buildKgList()` produces the same 180 strings, the merged check computes the same `notBelowMin`, and `currentIndex` is 69. If the user clicks item 69, the clicked text "70" parses to 70, which equals `mCurrentMinValue`, so `result` is false and the sheet just closes. That happens both before and after.

Now a static call with lb, `convertValueToString(70, true, false)`. Today it builds a local list of 180 lb strings and returns entry 69, which is the "###" formatting of `convertKgToLb(70)`. The new version returns `buildLbList().get(69)`, which is the same string built by the same expression. A value of 0 or 181 still throws `IndexOutOfBoundsException`, because the list still has exactly 180 entries. `convertBMIValueToString(context, 70)` likewise returns entry 69 of a list built by `calculateWeightBMI` for 1 to 180 and formatted "#0.0".

One detail in `initValueList`: bmiList was only reassigned when `mIsBmi` was set, and that stays so. In kg or lb mode bmiList keeps whatever it held before. `getActiveList()` never returns bmiList in those modes, so that does not matter. The builders return `ArrayList<String>`, which is assignable to the `List<String>` fields, so no imports change. `ArrayList` and `List` are both already imported.

For tests, the existing widget test already covers preselecting 70 kg. What I most want pinned down is the positional pairing. For several values in both lb and BMI mode, `convertValueToString(v, true, false)` and `convertBMIValueToString(context, v)` should return what they returned before. Item v-1 of the wheel should carry the text for v kg. A changed pick in lb mode should still report the kg and lb values from the same position. Dismissal should still deliver the trailing 0, 0 call after a reported pick.

@@ -38,6 +38,13 @@
 	private static final int WHEEL_TARGET_VALUE_INTERVAL = 1;
 	private static final int WHEEL_TARGET_MIN_VALUE = 1;
 	private static final int WHEEL_TARGET_MAX_VALUE = 180;
+
+	/**
+	 * Patterns for the wheel texts: whole numbers for kg and lb, one decimal for BMI. Picking and
+	 * preselection format their search text with the same pattern as the list they search.
+	 */
+	private static final String WHOLE_NUMBER_FORMAT = "###";
+	private static final String ONE_DECIMAL_FORMAT = "#0.0";
 
 	/**
 	 * The host gets onUpdateCurrentValue each time the sheet opens. It gets onResult after a
@@ -76,6 +83,23 @@
 
 	public WeightWheelButton(Context context) {
 		super(context);
+		setUpButton();
+	}
+
+	public WeightWheelButton(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpButton();
+	}
+
+	public WeightWheelButton(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUpButton();
+	}
+
+	/**
+	 * Shared by all constructors.
+	 */
+	private void setUpButton() {
 		// Not focusable, so a tap does not raise the keyboard; the click listener opens the sheet
 		// instead.
 		setFocusable(false);
@@ -83,22 +107,6 @@
 		setOnClickListener(mOnClickListener);
 		// Kept so the anonymous listeners, where this means the listener, can pass the button to
 		// the ResultListener.
-		weightWheelBtn = this;
-	}
-
-	public WeightWheelButton(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setFocusable(false);
-		setFocusableInTouchMode(false);
-		setOnClickListener(mOnClickListener);
-		weightWheelBtn = this;
-	}
-
-	public WeightWheelButton(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		setFocusable(false);
-		setFocusableInTouchMode(false);
-		setOnClickListener(mOnClickListener);
 		weightWheelBtn = this;
 	}
 	public void setOnResultListener(ResultListener listener) {
@@ -160,11 +168,7 @@
 	 */
 	public static String convertValueToString(int value, boolean isLb, boolean isBmi) {
 		if (isLb) {
-			ArrayList<String> lbList = new ArrayList<String>();
-			for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
-				lbList.add(MathUtils.convertValueToString(MedicalRecordUtils.convertKgToLb(i), "###"));
-			}
-			return lbList.get(value - 1);
+			return buildLbList().get(value - 1);
 		} else
 		return String.valueOf(value);
 	}
@@ -174,12 +178,36 @@
 	 * returns the text for 70 kg. A value outside 1..180 throws IndexOutOfBoundsException.
 	 */
 	public static String convertBMIValueToString(Context context, int WeightValue) {
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
-				double bmiValue=SettingFragment.calculateWeightBMI(context, i);
-				list.add(MathUtils.convertValueToString(bmiValue, "#0.0"));
-			}
-			return list.get(WeightValue-1);
+			return buildBmiList(context).get(WeightValue-1);
+	}
+
+	/**
+	 * The list builders behind the wheel and the static converters. Each walks 1..180 kg in the
+	 * same order, so entry i-1 of every list stands for i kg.
+	 */
+	private static ArrayList<String> buildKgList() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
+			list.add(MathUtils.convertValueToString(i, WHOLE_NUMBER_FORMAT));
+		}
+		return list;
+	}
+
+	private static ArrayList<String> buildLbList() {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
+			list.add(MathUtils.convertValueToString(MedicalRecordUtils.convertKgToLb(i), WHOLE_NUMBER_FORMAT));
+		}
+		return list;
+	}
+
+	private static ArrayList<String> buildBmiList(Context context) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
+			double bmiValue=SettingFragment.calculateWeightBMI(context, i);
+			list.add(MathUtils.convertValueToString(bmiValue, ONE_DECIMAL_FORMAT));
+		}
+		return list;
 	}
 
 	private void showActionSheet(View parent) {
@@ -219,29 +247,21 @@
 			initValueList();
 			// BMI takes precedence over lb, and lb over kg. A minValue of 0 keeps every entry, so
 			// the adapter holds all 180 texts.
-			WeightAdapter pickerAdapter =mIsBmi? newWheelPicker(bmiList, 0,false) : newWheelPicker(mIsLb ? lbList : kgList, 0,false);
+			WeightAdapter pickerAdapter = newWheelPicker(getActiveList(), 0,false);
 			mPicker.setViewAdapter(pickerAdapter);
 			mPicker.setVisibleItems(5);
 			// Item 0 is the fallback. The current value moves the wheel only when it is not below
 			// the lower bound and its text is found in the adapter.
 			mPicker.setCurrentItem(0);
 			if(pickerAdapter.getItemsCount() > 0) {
-				if (mIsBmi) {
-					if(mBmiCurrentMinValue>=mBmiTargetMinValue)
-					{
-						// items are formatted the same way in initValueList
-						String currentValue=MathUtils.convertValueToString(mBmiCurrentMinValue, "#0.0");
-					    if(pickerAdapter.indexOf(currentValue)!=-1)
-					    	 mPicker.setCurrentItem(pickerAdapter.indexOf(currentValue));
-
-					}
-				} else {
-					if(mCurrentMinValue>=mTargetMinValue)
-					{
-						String currentValue=String.valueOf(mCurrentMinValue);
-						if(pickerAdapter.indexOf(currentValue)!=-1)
-						mPicker.setCurrentItem(pickerAdapter.indexOf(currentValue));
-					}
+				boolean notBelowMin = mIsBmi ? mBmiCurrentMinValue>=mBmiTargetMinValue : mCurrentMinValue>=mTargetMinValue;
+				if(notBelowMin)
+				{
+					// BMI items are formatted the same way in initValueList
+					String currentValue = mIsBmi ? MathUtils.convertValueToString(mBmiCurrentMinValue, ONE_DECIMAL_FORMAT) : String.valueOf(mCurrentMinValue);
+					int currentIndex = pickerAdapter.indexOf(currentValue);
+					if(currentIndex!=-1)
+						mPicker.setCurrentItem(currentIndex);
 				}
 			}
 			// The same picker is found again on each opening, so the click listener is added only
@@ -258,24 +278,12 @@
 
 
 				if (itemIndex < wheel.getViewAdapter().getItemsCount()) {
-					boolean result = false;
 					// result is true only when the clicked text differs from the current value.
 					// Clicking the current value just closes the sheet.
-					if (mIsBmi) {
-						double oldValue =mBmiCurrentMinValue;
-						WeightAdapter adapter = (WeightAdapter) wheel.getViewAdapter();
-						double newValue =Double.valueOf(adapter.getItemText(itemIndex).toString());
-						if (newValue != oldValue) {
-							result = true;
-						}
-					} else {
-						int oldValue = mCurrentMinValue;
-						WeightAdapter adapter = (WeightAdapter) wheel.getViewAdapter();
-						int newValue =Integer.valueOf(adapter.getItemText(itemIndex).toString());
-						if (newValue != oldValue) {
-							result = true;
-						}
-					}
+					String clickedText = ((WeightAdapter) wheel.getViewAdapter()).getItemText(itemIndex).toString();
+					boolean result = mIsBmi
+							? Double.valueOf(clickedText) != mBmiCurrentMinValue
+							: Integer.valueOf(clickedText) != mCurrentMinValue;
 
 					if (result) {
 						WeightAdapter pickerAdapter = (WeightAdapter) mPicker.getViewAdapter();
@@ -285,16 +293,8 @@
 							// and lbList. If the text is not found, indexOf gives -1 and get
 							// throws.
 							double chooseValue=MathUtils.convertStringToValue(pickerAdapter.getItemText(mPicker.getCurrentItem()).toString());
-							int itemPositionForKg=0;
-							if(mIsBmi)
-								itemPositionForKg=	bmiList.indexOf(MathUtils.convertValueToString(chooseValue,"#0.0"));
-							else
-							{
-								if(!mIsLb){
-								 itemPositionForKg=	kgList.indexOf(MathUtils.convertValueToString(chooseValue,"###"));
-								}else
-									itemPositionForKg=	lbList.indexOf(MathUtils.convertValueToString(chooseValue,"###"));
-							}
+							String chooseFormat = mIsBmi ? ONE_DECIMAL_FORMAT : WHOLE_NUMBER_FORMAT;
+							int itemPositionForKg = getActiveList().indexOf(MathUtils.convertValueToString(chooseValue, chooseFormat));
 
 							mResult.onResult(weightWheelBtn,Integer.valueOf(kgList.get(itemPositionForKg)),Integer.valueOf(lbList.get(itemPositionForKg)));
 						}
@@ -316,11 +316,7 @@
 			int offset = -1;
 			// show only the items after minValue
 			if (minValue > 0) {
-				if (mIsBmi){
-					offset=items.indexOf(MathUtils.convertValueToString(minValue, "#0.0"));}
-				else{
-					offset = items.indexOf(MathUtils.convertValueToString(minValue,  mIsLb ? "#0.0" : "###"));
-				    }
+				offset = items.indexOf(MathUtils.convertValueToString(minValue, mIsBmi || mIsLb ? ONE_DECIMAL_FORMAT : WHOLE_NUMBER_FORMAT));
 			}
 			int maxValue = selectLessMax ? items.size() - 1 : items.size();
 
@@ -335,20 +331,17 @@
 	     * same way, but only in BMI mode.
 	     */
 	    private void initValueList() {
-	    	kgList = new ArrayList<String>();
-	    	 lbList = new ArrayList<String>();
-	        for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
-	        	kgList.add(MathUtils.convertValueToString(i, "###"));
-	        	lbList.add(MathUtils.convertValueToString(MedicalRecordUtils.convertKgToLb(i),  "###"));
-	        }
+	    	kgList = buildKgList();
+	    	lbList = buildLbList();
 	        if(mIsBmi)
-	        { bmiList = new ArrayList<String>();
-
-	        for (int i = WHEEL_TARGET_MIN_VALUE; i <= WHEEL_TARGET_MAX_VALUE; i += WHEEL_TARGET_VALUE_INTERVAL) {
-	        	double value=SettingFragment.calculateWeightBMI(getContext(), i);
-	        	bmiList.add(MathUtils.convertValueToString(value, "#0.0"));
-	        }
-	        }
+	        	bmiList = buildBmiList(getContext());
+	    }
+
+	    /**
+	     * The list the wheel shows: BMI takes precedence over lb, and lb over kg.
+	     */
+	    private List<String> getActiveList() {
+	    	return mIsBmi ? bmiList : (mIsLb ? lbList : kgList);
 	    }
 
 	/**
